Login and sign-up results both arrive through the same sign-up listener, so a screen that uses the account model cannot tell whether a callback belongs to a login or to a sign-up. A screen that only logs users in also has to implement methods named after account creation. Login should be able to report to its own listener, so its results are clearly separate from sign-up results. Screens that already log in through the sign-up listener, such as the current login screen, must keep working exactly as they do now.

Today the account model keeps one listener field for each family of calls. `dataListener`, of type `OnLogupListener`, serves both `logup` and `login`. Both methods enqueue a Retrofit call and, in `onResponse`, hand `response.body()` to `onAccountDataReceived`. They turn an exception thrown by the listener into `onAccountFail`, and network or conversion failures reach `onAccountFail` through `onFailure`. The javadoc on `login` already admits the weakness: a listener shared by both calls cannot tell which request a callback belongs to. There is also no way to wire up a login-only listener, because the only constructor that fills `dataListener` takes the sign-up interface.

The need comes straight from that coupling. The login screen implements `OnLogupListener` only so that it can receive login results. A screen that both registers and logs in through one listener would have to track which request it last started, and that is fragile when both are in flight. A dedicated login callback with its own names removes the ambiguity.

I want to add an `OnLoginListener` interface with `onLoginDataReceived(StAccount)` and `onLoginFail()`. It mirrors `OnLogupListener` so the semantics stay familiar. I also want a fourth field, `loginListener`, and a constructor that takes the new interface. That matches how the class already pairs one constructor with one listener field. In `login`, both callbacks check `loginListener` first. If it is set, the result goes there and the method returns. Otherwise the existing `dataListener` path runs unchanged. `logup` is not touched, so sign-up results stay on `OnLogupListener`.

I considered the alternative of changing `OnLogupListener` itself, for example by adding a flag parameter or extra methods to say which request finished. That would break every existing implementer: the login screen, the sign-up screen and the anonymous listener in the account test would all stop compiling. Java default methods could soften it, but nothing else in the file leans on them, and the platform level is not something I want to depend on here. A separate interface with a fallback is purely additive.

The fallback is the key compatibility point. The login screen builds `new AccountModel(this)` with itself as an `OnLogupListener` and then calls `login`. Under the new lines `loginListener` is null for that instance, so `login` still calls `dataListener.onAccountDataReceived(response.body())` or `dataListener.onAccountFail()`, exactly as now. The sign-up screen and the test are equally unaffected. So the only visible difference is for code that opts in through the new constructor.

Take two examples. Suppose the login screen logs in and the server answers with a non-2xx status. Today Retrofit yields a null body, and `onAccountDataReceived(null)` is called. Under the new lines it is the same call, because `loginListener` is null. Now suppose a new screen built with an `OnLoginListener` logs in and the network drops. Today that wiring is impossible. Under the new lines `onFailure` sees `loginListener` set and calls `onLoginFail()`, and `dataListener`, which is null here, is never touched. If the same screen gets a successful reply, `onLoginDataReceived` receives the parsed `StAccount`. If its handler throws, the catch reports `onLoginFail()`, just as the old path maps exceptions to `onAccountFail`.

There are edge cases. A null body on a non-2xx status still reaches the listener as null, and the new interface's javadoc should say so, as the comment in `logup` does for the old path. An instance built with `OnLoginListener` has a null `dataListener`, so calling `logup` on it would fail on the null field when the reply arrives. That is the same contract the class already has for every other mismatched pairing, and the class comment will state the new pairing so it stays documented rather than guarded. One more subtlety: a class that implements both `OnLogupListener` and `OnLoginListener` and passes `this` will hit an ambiguous constructor call and needs a cast to pick one. No current caller implements both, and the interfaces have two methods each, so lambdas cannot cause the same ambiguity.

Several comments become false and must be mended. The class header says each constructor stores exactly one of three listener fields and that login pairs with `OnLogupListener`. It should say four fields, with login pairing with `OnLoginListener` or, failing that, `OnLogupListener`. The javadoc on `dataListener` says it receives the results of both logup and login. That now holds only when no login listener is set. The javadoc on `login` should explain when the shared-listener ambiguity still applies. I will also document the new constructor and interface in the file's existing javadoc style.

For tests, the account test already builds an anonymous `OnLogupListener`. A companion case should build an anonymous `OnLoginListener`, call `login`, and check three things. A successful reply lands in `onLoginDataReceived`. A failure lands in `onLoginFail`. Neither ever touches an `OnLogupListener` method. A second case should pin the fallback: an instance built with `OnLogupListener` that calls `login` still receives `onAccountDataReceived` and `onAccountFail`, so the login screen's behaviour is locked in.

Overall the change stays inside this class's own job of routing account requests to the right listener. It leaves the request parameters, the endpoints, the status handling and the other three calls exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Sends account requests (sign-up, login, password change and password retrieval) to the server
  * through the shared Retrofit client, and passes each result to a listener interface. Each
- * constructor stores exactly one of the three listener fields, so an instance serves only the
- * calls that report to that listener. Those pairings are: logup and login with OnLogupListener,
- * changePassword with OnChangePasswordListener, and retrievePassword with
- * OnRetrievePasswordListener. Every call is enqueued and returns at once, and the listener later
+ * constructor stores exactly one of the four listener fields, so an instance serves only the
+ * calls that report to that listener. Those pairings are: logup with OnLogupListener, login with
+ * OnLoginListener or, when none is set, OnLogupListener, changePassword with
+ * OnChangePasswordListener, and retrievePassword with OnRetrievePasswordListener. Every call is
+ * enqueued and returns at once, and the listener later
  * gets either the response body or a failure callback.
  */
 package ir.ixveria.DrHeysamApp.model;
@@ -22,16 +23,28 @@
 public class AccountModel {
 
     /**
-     * Receives the results of both logup and login, and is null unless the OnLogupListener
-     * constructor was used.
+     * Receives the results of logup, and of login while no OnLoginListener is set, and is null
+     * unless the OnLogupListener constructor was used.
      */
     private OnLogupListener dataListener;
+    /**
+     * Receives the results of login alone, and is null unless the OnLoginListener constructor
+     * was used.
+     */
+    private OnLoginListener loginListener;
     private OnChangePasswordListener changePasswordListener;
     private OnRetrievePasswordListener retrievePasswordListener;
 
 
     public AccountModel(OnLogupListener dataListener) {
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Serves login alone, reporting its results apart from the logup callbacks.
+     */
+    public AccountModel(OnLoginListener loginListener) {
+        this.loginListener = loginListener;
     }
 
 
@@ -76,8 +89,9 @@
     }
 
     /**
-     * Reports to the same listener methods as logup, so a listener shared by both calls cannot
-     * tell which request a callback belongs to.
+     * Reports to the OnLoginListener when the instance was built with one, so its callbacks
+     * belong to login alone. Otherwise it reports to the same listener methods as logup, so a
+     * listener shared by both calls cannot tell which request a callback belongs to.
      */
     public void login(String emailAddressLogin, String passwordLogin) {
 
@@ -86,6 +100,14 @@
         call.enqueue(new Callback<StAccount>() {
             @Override
             public void onResponse(Call<StAccount> call, Response<StAccount> response) {
+                if (loginListener != null) {
+                    try {
+                        loginListener.onLoginDataReceived(response.body());
+                    } catch (Exception e) {
+                        loginListener.onLoginFail();
+                    }
+                    return;
+                }
                 try {
                     dataListener.onAccountDataReceived(response.body());
                 } catch (Exception e) {
@@ -97,6 +119,10 @@
             @Override
             public void onFailure(Call<StAccount> call, Throwable t) {
 
+                if (loginListener != null) {
+                    loginListener.onLoginFail();
+                    return;
+                }
                 dataListener.onAccountFail();
 
             }
@@ -187,4 +213,17 @@
 
         void onRetrievePasswordDataFail();
     }
+
+
+    /**
+     * Receives the results of login alone. onLoginDataReceived may get null for a non-2xx
+     * status, and onLoginFail covers both failed requests and exceptions thrown from
+     * onLoginDataReceived.
+     */
+    public interface OnLoginListener {
+
+        void onLoginDataReceived(StAccount accountData);
+
+        void onLoginFail();
+    }
 }
